VaultSyncAdapterHelperBuilderFactory only exposes nine providers. Code that assembles a vault sync helper has to call get() on each one it needs, and two calls on the same provider may return different objects, so parts of one helper can end up with mismatched collaborators. Let callers ask the factory for one consistent, typed set of ready objects per helper, with a fresh request to the providers each time. The delete-files-meta task must stay deferred until someone really wants it. Building the factory must still create nothing, and existing fields and constructor must keep working.

The class is called a builder factory, yet all it does today is hold providers. The header comment says so plainly: none of them is called here, and a dependency comes into being only when code holding the field calls get() on it. That is good for laziness, but it leaves the whole job of turning providers into usable objects to whoever assembles a helper, and that work is the same each time: go through the fields, call get(), keep the results.

The part that bothers me more than the repetition is consistency. A Provider promises nothing about returning the same object twice; that depends on how the binding is scoped, which I would have to check for each of these types. Take a converter provider that makes a new object per call. If two pieces of one helper each call converter.get() on the factory, the first holds converter 1 and the second holds converter 2. Nothing in the present fields warns against that. With a resolved set, get() runs once, both pieces read the same converter field and both hold converter 1. A second request to the factory then gives converter 2 to the next helper, which is the separation I want.

So I want resolveDependencies() to return a small immutable Dependencies object with the same field names as the factory. Matching names keep the move from factory.log.get() to dependencies.log mechanical. I make the type nested and its constructor private, so the factory is the only source of a set and nobody can hand-assemble a partial one. It takes the factory itself as its argument, which avoids another nine-parameter constructor. I do not go further and construct the helper or its builder here, because how those are constructed is a matter for their own code and this class has no reference to them.

Two other routes suggest themselves. Calling the providers in the injected constructor would be shorter, but it would break the promise that building this class creates none of the dependencies, and it would pull in the database helper as soon as Dagger creates the factory. Keeping the first resolved set in a field and handing it out again would turn every unscoped binding into a shared one for the life of the factory. Scoping belongs to the Dagger bindings, so each call should ask the providers afresh and let them decide what is shared.

The delete task is the exception. Its field comment says it is kept as a provider so that the task is obtained only on demand, and a task object is probably meant for a single run anyway. Resolving it along with the rest would create one for every helper, including those that never delete anything. I therefore pass its provider through unchanged: with a provider that counts its calls, the count is 0 after a set is resolved and becomes 1 only when the holder calls get() on deleteFilesMetaTask. The other eight are each at 1 by then.

If one provider throws, the exception leaves resolveDependencies() as it is and no set is returned, so a caller never sees a half-filled object; providers asked earlier have already done their work, just as with separate get() calls. The header has to change, because it says no provider is called here, which stays true of the constructor only. The comment on the delete task should also mention the new moment at which the task is not obtained. For existing users nothing moves: the Dagger component holds a provider of this class and the companion factory calls its constructor, and both the signature and the public provider fields stay as they are.

A test should use counting providers. It should check that construction leaves all nine counts at 0, that one resolution raises eight of them to 1 and leaves the delete task at 0, and that the set carries the very same delete provider as the factory. A second resolution should raise the eight to 2 and return a different set, whose converter is a new object when the provider makes new ones and the same object when the provider returns a shared one.

@@ -1,9 +1,9 @@
 /*
  * Holds nine injected providers as public final fields: log, client sync configuration, converter,
  * JSON object factory, intent factory, local broadcast manager, the delete-files-meta task,
- * response converter util and vault database helper. None of the providers is called here, so
+ * response converter util and vault database helper. The constructor calls none of the providers, so
  * building this class creates none of those dependencies. Each one comes into being only when code
- * holding the field calls get() on it.
+ * holding the field calls get() on it, or when resolveDependencies() gathers a set for one helper.
  */
 package com.minonia.mobilecomponents.android.clientsync;
 
@@ -21,6 +21,34 @@
 import javax.inject.Provider;
 
 public final class VaultSyncAdapterHelperBuilderFactory {
+  /**
+   * The dependencies of a single helper, each obtained once, so that all parts of that helper work
+   * with the same objects. Only the delete-files-meta task is still a provider.
+   */
+  public static final class Dependencies {
+    public final Log log;
+    public final ClientSyncConfigurable clientSyncConfigurable;
+    public final Converter converter;
+    public final JSONObjectFactory jsonObjectFactory;
+    public final IntentFactory intentFactory;
+    public final LocalBroadcastManager localBroadcastManager;
+    public final Provider<DeleteFilesMetaFromVaultCacheTask> deleteFilesMetaTask;
+    public final ResponseConverterUtil responseConverterUtil;
+    public final VaultDatabaseHelper vaultDatabaseHelper;
+
+    private Dependencies(VaultSyncAdapterHelperBuilderFactory factory) {
+      this.log = factory.log.get();
+      this.clientSyncConfigurable = factory.clientSyncConfigurable.get();
+      this.converter = factory.converter.get();
+      this.jsonObjectFactory = factory.jsonObjectFactory.get();
+      this.intentFactory = factory.intentFactory.get();
+      this.localBroadcastManager = factory.localBroadcastManager.get();
+      this.deleteFilesMetaTask = factory.deleteFilesMetaTask;
+      this.responseConverterUtil = factory.responseConverterUtil.get();
+      this.vaultDatabaseHelper = factory.vaultDatabaseHelper.get();
+    }
+  }
+
   public final Provider<Log> log;
   public final Provider<ClientSyncConfigurable> clientSyncConfigurable;
   public final Provider<Converter> converter;
@@ -29,7 +57,7 @@
   public final Provider<LocalBroadcastManager> localBroadcastManager;
   /**
    * Kept as a provider, so the task is obtained only when get() is called on it, not when this
-   * class is built.
+   * class is built and not when {@link #resolveDependencies()} obtains the others.
    */
   public final Provider<DeleteFilesMetaFromVaultCacheTask> deleteFilesMetaTask;
   public final Provider<ResponseConverterUtil> responseConverterUtil;
@@ -60,4 +88,12 @@
     this.responseConverterUtil = responseConverterUtil;
     this.vaultDatabaseHelper = vaultDatabaseHelper;
   }
+
+  /**
+   * Obtains the dependencies for one helper. Every call asks the providers again, so whether two
+   * sets share an object is up to the provider of that object.
+   */
+  public Dependencies resolveDependencies() {
+    return new Dependencies(this);
+  }
 }
